If the saved "pagesize" preference holds a number outside the six known page sizes, the detect screen crashes while opening: it uses that number directly to look up the size name. In that case no entry in the size list is marked as selected either. The screen should fall back to the default A4 size and open normally. Valid saved choices must behave exactly as they do today.

Right now initSizes reads selectedSize with settings.getInt("pagesize", 1) and trusts it completely. It copies the value into MyApplication.pageSize and marks the matching entry of sizeList as selected. onCreate then calls sizeNames[selectedSize] for the label. The only safeguard is a comment saying the value must be 0 to 5. Nothing checks it. A stored value is data that can be out of range, for example if something else wrote the preference or the set of sizes shrinks one day. For such a value the activity throws ArrayIndexOutOfBoundsException in onCreate, before detection even starts. The global MyApplication.pageSize is also left holding an index no size matches.

Take a stored value of 7. Today the loop marks none of the six maps as selected, MyApplication.pageSize becomes 7, and sizeNames[7] throws. A stored -1 fails the same way. With the fallback, both resolve to 1: the A4 map gets "selected" true, MyApplication.pageSize is 1, and the label reads "A4". A stored 3 still gives A3 with nothing else changed, and a missing preference still gives the default of 1.

I will put the check in a small helper that initSizes calls. The helper compares the stored value with the lengths of sizeNames and thumbnailResIds, and returns the default when the value is out of range. For this to work, the two arrays have to be built before the preference is read, so initSizes will build them first. The default 1 currently appears as a bare literal. I will give it a named constant so the getInt default and the fallback cannot drift apart. The loop bound is a hard-coded 6 today; I will make it sizeNames.length, so it can never disagree with the range check or the arrays. I am not clamping the value to the nearest end, because for a corrupt number the nearest end means nothing. The normal default is the sensible choice.

I am deliberately not writing the corrected value back to preferences. The Preferences wrapper's write API would need checking, and saving the page size belongs to whatever code handles the size picker, probably the click listener. As a result, a bad stored value is silently corrected on every launch rather than once, which is harmless. The fix goes in initSizes rather than onCreate, so MyApplication.pageSize gets the corrected value too. Other screens probably read that field to build the PDF page.

A test should set the preference to 7 and to -1 and check three things: the label shows "A4", MyApplication.pageSize is 1, and exactly one map in sizeList has "selected" true. It should also check that each value from 0 to 5 still selects its own entry.

@@ -66,6 +66,8 @@
     AlertDialog alertDialog;
     boolean fullImageSelected = false;
     private int selectedSize;
+    // Index into sizeNames used when no valid page size is stored; 1 selects "A4".
+    private static final int DEFAULT_PAGE_SIZE = 1;
     ProgressDialog progressDialog;
     Point topRight;
     View.OnClickListener clickListener = new DetectPdfClickListener(this);
@@ -101,21 +103,30 @@
         }
     }
 
+    // A stored value outside the known sizes would index past sizeNames in onCreate, so such
+    // values fall back to the default size instead. Needs sizeNames and thumbnailResIds set.
+    private int resolvePageSize(int storedSize) {
+        if (storedSize < 0 || storedSize >= sizeNames.length || storedSize >= thumbnailResIds.length) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return storedSize;
+    }
+
     private void initSizes() {
         receiver = new DetectFinishReceiver(this);
         receiverFilter = new IntentFilter("");
         sizeList = new ArrayList();
         settings = new Preferences(this, PdfConstants.prefsName, MODE_PRIVATE);
-        // Used as an index into sizeNames in onCreate, so it must be 0 to 5; the default of 1
-        // selects "A4".
-        selectedSize = settings.getInt("pagesize", 1);
         thumbnailResIds = new int[]{R.drawable.size_letter, R.drawable.size_a4, R.drawable.size_legal, R.drawable.size_a3, R.drawable.size_a5,
                 R.drawable.size_business};
         sizeNames = new String[]{"Letter", "A4", "Legal", "A3", "A5", "Business Card"};
+        // Used as an index into sizeNames in onCreate; out-of-range stored values are replaced
+        // by DEFAULT_PAGE_SIZE ("A4"), as is a missing preference.
+        selectedSize = resolvePageSize(settings.getInt("pagesize", DEFAULT_PAGE_SIZE));
         MyApplication.pageSize = selectedSize;
         // Each of the six maps holds its thumbnail, name and a "selected" flag. With pagesize 1,
         // only the A4 entry gets true.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < sizeNames.length; i++) {
             sizeItem = new HashMap();
             sizeItem.put("image", thumbnailResIds[i]);
             sizeItem.put("size", sizeNames[i]);
